A single transient error while fetching tracking info for the send link screen currently means that load sends nothing to tracking, and nobody notices. Loading should tolerate a couple of brief failures before giving up, while a persistent failure must still stay silent for the user.

Right now loadTrackingInfo() asks getTrackingInfoForShareScreenUC for a SendLinkResponse, and the first error goes straight into onErrorResumeNext, which wraps it as Failure(ErrorResponse.Unexpected(throwable)). Because only a Success is tracked, a momentary connection drop costs that load its tracking, and the bare subscribe() reports nothing. The send link sheet obtains this view model, and I have no sign that it asks for another load when one is lost; that is probably not something it could know to do.

I want the repetition to sit directly on the source's Single, ahead of onErrorResumeNext. After that operator there is no error left to react to, only a Failure value, so a retry placed lower would never see a fetch error. The built-in retry(times) operator fits: it resubscribes on error and passes the last error on once the allowance is used up. I considered repeating only for certain exception types, but the present code treats every throwable alike and I don't know how the source wraps its errors, so a small fixed bound of two is the simpler choice. The repeats follow immediately, without a delay, which helps with a brief glitch but not with a long outage.

Take a source that fails once with an IOException and then succeeds. Today the result is a Failure and nothing is tracked; with the retry, the second attempt yields the Success and that payload goes on to tracking. If the source fails every time, it is subscribed to three times in all, and the third error becomes the same Failure as now, so no error reaches subscribe(). A source that succeeds at once is still fetched only once per call.

A Failure that the source emits as an ordinary value is not an error signal, so it is not repeated. The retry also relies on the source's Single doing its work anew on each subscription, which is probably so but still has to be checked. Tests should pin down recovery after one and two errors, exactly three subscriptions for a permanent error, and no repeat for an emitted Failure. The comments describing errors and fetches need to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches tracking info from TrackingInfoSource, typed as SendLinkResponse, and passes the first
- * successful payload to TrackInWebUseCase. Errors from the source become a Failure result, so they
- * are dropped quietly instead of reaching subscribe(). The fetch is subscribed on getIoScheduler()
+ * successful payload to TrackInWebUseCase. A fetch that ends in an error is repeated up to
+ * MAX_TRACKING_INFO_RETRIES times. The last error becomes a Failure result, so it is dropped
+ * quietly instead of reaching subscribe(). The fetch is subscribed on getIoScheduler()
  * and observed on mainThreadScheduler. Each subscription is added to the disposables supplied by
  * the DefaultRxDisposableOwner delegate.
  */
@@ -31,9 +32,14 @@
     /**
      * Each call starts a new fetch. Only the first Success is tracked, because pendingSend is
      * cleared after it, while later fetches still run.
+     *
+     * A fetch that ends in an error is repeated at once, up to MAX_TRACKING_INFO_RETRIES times.
+     * A Failure emitted by the source as a value is not repeated.
      */
     override fun loadTrackingInfo() {
         getTrackingInfoForShareScreenUC.getTrackingInfo(SendLinkResponse::class)
+            // Must stay above onErrorResumeNext, which leaves no error to retry on
+            .retry(MAX_TRACKING_INFO_RETRIES)
             .onErrorResumeNext { throwable ->
                 Single.just<Result<SendLinkResponse, ErrorResponse>>(
                     Failure(ErrorResponse.Unexpected(throwable))
@@ -51,4 +57,9 @@
             .subscribe()
             .addTo(disposables)
     }
+
+    private companion object {
+        // Extra attempts after the first one, so a fetch runs at most three times per call
+        const val MAX_TRACKING_INFO_RETRIES = 2L
+    }
 }
